When a download failure wraps another one, its message is hard to read. The texts of the layers run together without a separator, a failure rewrapped with the same code and text is printed twice, a missing text shows up as the word null, and the error code of a nested download failure is lost. The message should show each distinct layer once, clearly separated, use the class name where a cause has no text, and give the code of each nested download failure. Missing own text, including a bare "null", should add nothing, not even a colon. A circular cause chain must not break the message. Error codes and the original message stay as they are.

The job of getMessage here is to fold a failure and its causes into one line that a person can read. Today it appends its own message, adds a colon only if that message is null or spells null, and then appends whatever the cause's getMessage returns. The separator therefore appears exactly where there is nothing to separate, and is absent in the ordinary case where both texts exist.

The second weakness comes from recursion. When the cause is itself a DownloadException, its getMessage has already folded in its own causes, and the outer layer puts its own text in front of that. The abstract downloader converts a DownloadException into a more specific type by passing on the code, the original message and the exception itself as the cause. If that goes into a subclass through the ordinary constructor, as it probably does, the same text is printed twice.

A concrete case: an outer exception with code 303 and message E wraps an inner one with code 303 and message E, whose cause is an IOException saying timeout. The inner getMessage gives Etimeout, so the outer one gives EEtimeout. With the new lines the inner layer is recognised as a repetition, and the result is E:timeout.

The third weakness is the code. The constructor that takes only a message and a cause leaves the code at its default, 9999, even if the cause is a DownloadException with a precise code. Take a message of outer around an inner exception with code 303 and message E. Today getMessage gives outerE and toString ends in outerE(ErrCode=9999), so 303 appears nowhere. Afterwards getMessage gives outer:E(ErrCode=303), and toString ends in outer:E(ErrCode=303)(ErrCode=9999).

I could instead let that constructor adopt the cause's code. That would change what getErrCode returns, and a caller may branch on it, so a readability problem is no reason to touch it. Printing the nested code right behind the text it belongs to gives the reader the information while the code of the outer exception keeps its value. I note this in the constructor's Javadoc, because that is where someone would expect inheritance.

For the composition itself I prefer a walk along the cause chain to the present recursion. Recursion only hands back a finished string, and from such a string I cannot tell where one layer ends, whether it repeats the one above, or which code it had. With the walk, each DownloadException contributes only its getOriginalMessage and its getErrCode, and I can compare it with the layer directly above before writing anything.

The walk stops at the first cause that is not a DownloadException, after taking that cause's own getMessage. That is as far as the present code reaches, since it too asks such a cause only for its message. Going deeper would invite new repetition, because standard exceptions built from a cause alone already carry the cause's toString as their message.

A layer counts as a repetition only if the code and the text both match the layer above, and only if there is a text at all. Same text with a different code is still information, so it stays. Two layers without text are not merged either; the nested one shows its class name and code. This also keeps a useful property: getMessage returns null only when there is neither an own message nor a cause.

The separator needs some care, because callers already write their own. The LDAP download path uses a message that ends in a full-width colon, and putting an ASCII colon behind it would look wrong. So I look at the end of the text so far, ignoring trailing blanks, and add a colon only if it ends in neither form. A message from that path with a cause saying timeout therefore reads just as it does now. I write the full-width colon as a Unicode escape so that the comparison does not depend on the encoding the compiler assumes.

Missing text is the next case. Today a null own message with a cause saying timeout gives null:timeout, and an own message of E1 over a cause without a message gives E1null. The new lines give timeout for the first and, for an IOException, E1:java.io.IOException for the second. I keep the existing habit of treating the word null in any case as no message, and I count an empty text the same way, since otherwise a separator would be left with nothing behind it.

Without any cause the result is the own message as it stands, including null and the empty text. The one exception is an own message that literally spells null: today it comes back with a colon behind it, and now it comes back unchanged. That falls out of the fallback to the original message when nothing was collected, and I see no value in keeping a dangling colon.

Replacing recursion with a loop raises one danger. If two of these exceptions end up as each other's cause, the present code recurses until the stack overflows, while a naive loop would keep filling the builder until memory runs out. I therefore record the visited layers in a set that compares by identity and stop when one comes round again. Identity matters, because a subclass could in principle define its own equality.

Nothing about the stored state changes. The class carries a warning about its serial version and its fields, so I add only a constant, methods and local variables, and no instance field. The helpers are private, which means that a subclass with a method of the same name is not disturbed. The format of the code moves into one small helper that toString uses as well, so the nested and the outer codes cannot drift apart. The comment at the head of the file also has to describe the new joining.

A test should pin the two examples with code 303 in full, plus the LDAP style message with its trailing full-width colon. It should cover an own message of null with and without a cause, a cause without a message, and two layers with the same text but different codes, where both must appear. A pair of exceptions that cause each other should yield a finite message. Finally it should check that getErrCode and getOriginalMessage on the outer exception return what was passed in. I still have to check whether anything in the program compares the joined text literally, though that is unlikely for a message meant for people.

@@ -1,11 +1,16 @@
 /*
  * Checked exception for download failures that carries an integer error code beside the message
  * and cause. The code defaults to 9999 and is changed only by the constructors that take a code,
- * through setErrCode. getMessage joins the exception's own message with its cause's message,
+ * through setErrCode. getMessage joins the messages of the cause chain down to the first cause
+ * that is not a DownloadException and shows the code of each nested DownloadException,
  * getOriginalMessage returns the own message alone, and toString combines the class name, the
  * joined message and the code.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ダウンロードに関する例外。<br>
@@ -22,6 +27,8 @@
     private final static String STR_NULL  = "null";
     /**  コロン文字(":")*/
     private final static String STR_COLON = ":";
+    /** 全角コロン文字。呼び出し側のメッセージ末尾に使われる。*/
+    private final static String STR_WIDE_COLON = "\uFF1A";
 
     //==============================
     // private field
@@ -72,6 +79,8 @@
     }
     /**
      * コンストラクタ。
+     * エラーコードはデフォルトのままとし、原因例外のコードは引き継がない。
+     * 原因例外が本Classの場合、そのコードはgetMessage()の中に表示される。
      * @param sMsg エラーメッセージ
      * @param oCause 原因例外
      */
@@ -109,35 +118,37 @@
     /**
      * {@inheritDoc}<br>
      * 例外からのメッセージ取得。Causeとのネストを組み立てる。
+     * 同一コード・同一メッセージで包み直された例外は一度だけ表示する。
      */
     @Override
     final public String getMessage() {
-        final String sMsg  = super.getMessage();
-        String sCauseMsg   = null;
-
+        final StringBuilder oBuild = new StringBuilder();
+        if (hasText(this.getOriginalMessage())) {
+            oBuild.append(this.getOriginalMessage());
+        }
+        // Layers already visited, compared by identity, so that a circular cause chain ends.
+        final Set<Throwable> oSeen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        oSeen.add(this);
+
+        DownloadException oUpper = this;
+        Throwable oCause = this.getCause();
+        while (null != oCause && oSeen.add(oCause)) {
+            if (!(oCause instanceof DownloadException)) {
+                // The first other exception ends the text; its own causes are not followed.
+                appendLayer(oBuild, oCause, oCause.getMessage());
+                break;
+            }
+            final DownloadException oLayer = (DownloadException) oCause;
+            if (!oLayer.isRepeatedBy(oUpper)) {
+                appendLayer(oBuild, oLayer, oLayer.getOriginalMessage());
+                appendErrCode(oBuild, oLayer.getErrCode());
+            }
+            oUpper = oLayer;
+            oCause = oLayer.getCause();
+        }
         // Null is returned only when both the own message and the cause are missing.
-        if (null == sMsg && null == this.getCause()) {
-            return null;
-        }
-        final StringBuilder oBuild = new StringBuilder();
-        // A null own message is appended by StringBuilder as the text null.
-        oBuild.append(sMsg);
-
-        // A missing own message, or one equal to null in any case, is followed by a colon.
-        // Example: own null with cause message timeout gives null:timeout, while own E1 with cause
-        // message timeout gives E1timeout with no separator.
-        if (null == sMsg || STR_NULL.equalsIgnoreCase(sMsg)) {
-            //本例外のメッセージがセットされていない場合コロンを入れる。
-            oBuild.append(STR_COLON);
-        }
-        //原因例外のメッセージ
-        if (null != this.getCause()) {
-            // When the cause is itself a DownloadException, its getMessage folds in its own cause
-            // chain recursively; a null cause message appends the text null.
-            sCauseMsg = this.getCause().getMessage();
-            oBuild.append(sCauseMsg);
-        }
-        return oBuild.toString();
+        return (0 == oBuild.length()) ? this.getOriginalMessage() : oBuild.toString();
     }
 
     /**
@@ -164,6 +175,46 @@
         // Final and protected, so subclasses can assign the code but cannot redefine how it is
         // stored.
         this.m_nErrCode = nCode;
+    }
+
+    //===============================================
+    // private method
+    //===============================================
+    /**
+     * 例外一段分のメッセージを追加。メッセージがない場合はクラス名で代替する。
+     */
+    private static void appendLayer(final StringBuilder oBuild, final Throwable oLayer,
+                                    final String sText) {
+        // No separator at the start, or where the text so far already ends with a colon.
+        final String sHead = oBuild.toString().trim();
+        if (0 < sHead.length()
+            && !sHead.endsWith(STR_COLON) && !sHead.endsWith(STR_WIDE_COLON)) {
+            oBuild.append(STR_COLON);
+        }
+        oBuild.append(hasText(sText) ? sText : oLayer.getClass().getName());
+    }
+
+    /**
+     * エラーコードの表示を追加。
+     */
+    private static void appendErrCode(final StringBuilder oBuild, final int nCode) {
+        oBuild.append("(ErrCode=").append(nCode).append(")");
+    }
+
+    /**
+     * メッセージの有無。空文字と"null"という文字列はメッセージなしとみなす。
+     */
+    private static boolean hasText(final String sText) {
+        return null != sText && 0 < sText.length() && !STR_NULL.equalsIgnoreCase(sText);
+    }
+
+    /**
+     * 上位の例外が、本例外を同一コード・同一メッセージで包み直したものかの判定。
+     */
+    private boolean isRepeatedBy(final DownloadException oUpper) {
+        final String sText = this.getOriginalMessage();
+        return hasText(sText) && sText.equals(oUpper.getOriginalMessage())
+            && this.getErrCode() == oUpper.getErrCode();
     }
 
     //===============================================
@@ -183,7 +234,7 @@
         // null getMessage result appears as null.
         buffer.append(": ").append(this.getMessage());
         //コードのセット
-        buffer.append("(ErrCode=").append(this.getErrCode()).append(")");
+        appendErrCode(buffer, this.getErrCode());
 
         return buffer.toString();
     }
